When one of the lambdas in CoroutineLambda is invoked with something other than a continuation in third position, the resulting ClassCastException does not say which kind was being run or what else was passed. Since every kind shares one class, the failure is hard to trace. The error should identify the kind and the types of all three arguments. Valid calls, null continuations and the exception type must stay unchanged.

invoke takes three plain Objects, so the compiler does nothing to stop a wrong third argument. The only check is the bare cast of obj3 to Continuation. When it fails, the runtime raises a ClassCastException that can name the offending class and the target type, but knows nothing of kind. The stack trace does not help much either: the cast sits ahead of the switch, so every kind fails at the same line of the same class. Whoever reads the trace has to work back through the callers to learn which lambda was involved.

The facts that would settle it are all at hand in invoke: the kind field and the three arguments. I want the message to carry the kind and the type of each argument. The first two matter because a likely way to get this wrong is to pass arguments in the wrong order, and seeing a continuation type in first or second position makes that obvious at once. I put in type names only, never the values, since the ignored arguments can be anything and their toString could be long, or fail itself while the error is being built.

I considered a different exception such as IllegalArgumentException, but anything that catches ClassCastException today would stop catching it, for no gain in clarity. I also considered catching the failed cast and rethrowing, but testing the type first is simpler and leaves no second exception to deal with. The check belongs before the switch, where the cast is now, so that it covers every kind and still fails before any lambda is built.

Null needs care. A cast lets null through, so a null third argument currently reaches the switch and a lambda is built with a null completion. Call sites elsewhere already construct these lambdas with a null completion, so null is an ordinary value for it, and I keep letting it pass. A plain instanceof test would wrongly reject it. The kind in the message is the one the instance holds, so an instance made with 9 reports 9 and not the 6 that invoke falls back to. The comment saying the first two arguments are ignored also has to change, because their types now show up in the error.

Take kind 2 invoked with a String, null and an Integer. Today the cast fails with no mention of 2 or of the String. Afterwards the text reads "CoroutineLambda kind 2 needs a Continuation as its third argument, but was invoked with (java.lang.String, null, java.lang.Integer)". Kind 1 invoked with null in third position gets a null continuation and goes on to the switch both before and after. A test should pin down that message and exception type, the null case, and a real continuation still being accepted.

@@ -26,8 +26,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The first two arguments are ignored; only the continuation is used.
-        Continuation continuation = (Continuation) obj3;
+        // Only the continuation is used. The first two arguments are ignored, except that their
+        // types appear in the error raised when the third is not a continuation.
+        Continuation continuation = requireContinuation(obj, obj2, obj3);
         switch (kind) {
             case 0:
                 return new CoroutineLambda(3,
@@ -51,6 +52,28 @@
         // A kind above 5 or below 0 becomes kind 6, which returns Unit like kinds 1 to 5.
         return new CoroutineLambda(3,
                 continuation, 6).invokeSuspend(UnitValue.INSTANCE);
+    }
+
+    /*
+     * Returns the third argument of invoke as a continuation. All kinds share this class, so a
+     * stack trace alone does not tell them apart; the message therefore names the kind and the
+     * types of all three arguments, which also shows when they were passed in the wrong order.
+     */
+    private Continuation requireContinuation(Object obj, Object obj2, Object obj3) {
+        // null is accepted, as it is by a plain cast.
+        if (obj3 == null || obj3 instanceof Continuation) {
+            return (Continuation) obj3;
+        }
+        throw new ClassCastException("CoroutineLambda kind " + kind
+                + " needs a Continuation as its third argument, but was invoked with ("
+                + typeName(obj) + ", "
+                + typeName(obj2) + ", "
+                + typeName(obj3) + ")");
+    }
+
+    // Gives the type only: the value itself could be long, or its toString could fail.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
